The own-profile screen loses unsent edits and repeats uploads. Edits made in the property dialog or through a profession change live only on the user object held by the fragment. If a successful own-profile response arrives before the screen stops, the fragment swaps in the user from the user manager. That can drop those edits, and onStop then uploads the server's old values. Separately, the "changed" state is never cleared, so every later stop re-sends the profile even with no new edits. Unsent property and profession edits should survive any reload of the user. An update should go out only when something changed since the last one.

Today every edit path writes straight into `user`. The property broadcast copies the chosen value's id and title onto the user's existing property of that type. The profession event calls `user.setProfession`. The birthday event relies on the user object having been changed elsewhere. Each path then sets `isChanged` and rebuilds the info list. `onStop` looks at `isChanged` and, when it is set, passes `user` to `requestProfileUpdate`. Nothing remembers what was edited; the only record of an edit is the state of whatever object `user` points to at that moment.

Two places reassign that field while the fragment is running. `onServerAction(ProfileAction)` does it on any successful own-profile response, and `bindUser` does it whenever a profile is bound. Both set `user = getApplication().getUserManager().getCurrentUser()`. If the user manager hands back the same instance that was edited, nothing is lost. If a refresh has stored a fresh object built from the server's data, the pending choices are gone, and that is probably what a refresh does. `isChanged` is still true, so `onStop` uploads the fresh object and quietly overwrites the user's choices with the old server values. A subclass also calls through to this `onServerAction` and then calls `updateUserProfileInfo` again, so the reload path matters beyond this class.

The second weakness is simpler. `isChanged` is set in three places and cleared nowhere. After one edit, every later `onStop` sends a profile update, for example each time the app goes to the background and comes back. Those requests carry no new information and can collide with whatever the server returned in between.

Here is a concrete case. The dialog broadcasts ordinal 2 with position 3, so the fourth value of the third `PropertyType` is copied onto the user. A refresh response then arrives and `getCurrentUser()` returns an object whose property of that type still has the old id. The list is rebuilt from the old value and `onStop` sends the old value. Under the new code, the choice is recorded as type → chosen `Property` and copied onto the reloaded user before the views refresh. The list shows value 3, and `onStop` sends value 3.

The second case: one profession change, then stop, start and stop again. Today two updates go out. Under the new code the first `onStop` sends the update and then clears `isChanged` and the pending records. The second stop finds nothing changed and sends nothing.

I could keep the boolean and snapshot the whole user before the reload, then copy fields across. But the fragment has no general way to copy a profile. It only knows how to change one property by type and how to set a profession. So the record has to be per edit and at the level the edits already work at. For properties that means an `EnumMap<PropertyType, Property>` keyed by type. A later choice for the same type simply replaces the earlier one, which matches what the user sees.

For the profession I keep the last `BusEventProfessionChanged` itself instead of its value. The event's `getNewProfession()` already feeds `user.setProfession` in this class. Replaying through that same call avoids depending on the profession's type, which this class never names.

The birthday event is the exception. The fragment never reads its data, and the comment there says the list is simply rebuilt from the current user. So there is nothing here to replay, and birthday edits keep relying only on `isChanged`. I leave that handler as it is and do not claim the new behaviour covers it.

To avoid writing the copy logic twice, the id and title copy moves out of the receiver into a small helper. It looks up the user's property of the type, returns false when there is none, and otherwise copies id and title onto the existing object. The receiver uses it in place of its inline lookup, so the broadcast handling keeps its current behaviour. It still returns early when the chosen value or the user's property is missing, still updates the property in place, and still sets `isChanged` and rebuilds the list. The only addition is recording the choice, and only after it was actually applied, so a rejected broadcast leaves nothing pending. The comment about updating in place moves with the code into the helper's doc.

A second helper replays everything pending onto the current `user`. It runs each recorded property through the same copy helper and re-sets the profession from the stored event. It reports whether anything was replayed. It is called right after each reassignment, in `bindUser` before `super.bindUser(user)` so the superclass binds the corrected object, and in `onServerAction` before `updateUserProfileInfo`. In `onServerAction` I also rebuild the info list when something was replayed. Whether `updateUserProfileInfo` in the superclass already rebuilds it still has to be checked. Rebuilding is cheap because `initUserInfoList` makes a fresh adapter from `user` anyway, so an extra rebuild does no harm.

Replaying onto the same instance is harmless. Setting the same id, title and profession again changes nothing, so the case where the user manager returns the edited object behaves exactly as before.

The reset belongs in `onStop`, right after `requestProfileUpdate(user)`. It clears `isChanged`, clears the property map and nulls the stored profession. Clearing the pending records matters for more than the flag. The response to that very update is a successful own-profile request, and without the reset it would replay edits that the server already has. After the reset, a later server-side change would not be overwritten by stale local choices. I update the comments on `isChanged` and in `onStop` so they say the state is cleared once the update is requested.

Edge cases I considered start with a pending property whose type no longer exists on the reloaded user. The copy helper returns false and that entry is skipped, just as the receiver skips it today. The entry stays in the map until the next `onStop`, which is fine. The map is `final` and lives as long as the fragment instance. A fragment that is destroyed after `onStop` has already sent and cleared, so nothing useful is lost. `processExtras` also loads the user, but it runs before any edit can exist, so it needs no replay. Receiver registration and ordering in `onStart`/`onStop` stay exactly as they are.

A test should pin down three things. First, after a broadcast for ordinal 2, position 3, `onServerAction` that swaps in a fresh user object leaves that object's property of that type with the chosen id and title. Second, a profession event followed by a reload shows the new profession on the reloaded user. Third, after one edit, two consecutive `onStop` calls issue exactly one `requestProfileUpdate`, and a stop with no edits issues none. A test should also check that a broadcast whose position is out of range records nothing, so a reload afterwards leaves the user's property untouched.

@@ -26,7 +26,9 @@
 import com.apps.sdk.ui.widget.ColoredButton;
 import com.apps.sdk.util.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.Property;
 import tn.network.core.models.data.ServerResponse;
@@ -41,9 +43,19 @@
     private ColoredButton userAddPhotoVideo;
     /**
      * Set by every edit path and read in onStop to decide whether the profile must be sent to the
-     * server.
+     * server. Cleared again once the update has been requested.
      */
     private boolean isChanged;
+    /**
+     * Property values chosen in the property dialog that have not been sent yet, keyed by type. They
+     * are put back onto the user whenever the user is reloaded from the user manager, so a reload
+     * that arrives before onStop does not drop them.
+     */
+    private final Map<PropertyType, Property> pendingProperties = new EnumMap<PropertyType, Property>(PropertyType.class);
+    /**
+     * The latest profession change that has not been sent yet, or null when there is none.
+     */
+    private BusEventProfessionChanged pendingProfession;
 
     View.OnClickListener addPhotoOrVideoListener = new View.OnClickListener() {
         @Override
@@ -80,19 +92,50 @@
                 return;
             }
             Property property = values.get(position);
-            Property currentUserProperty = PropertyHelper.getPropertyByType(type, user);
-            if (property == null || currentUserProperty == null) {
-                return;
-            }
-            // The user's existing property object is updated rather than replaced, so the same
-            // user instance is what onStop later sends.
-            currentUserProperty.setId(property.getId());
-            currentUserProperty.setTitle(property.getTitle());
+            if (property == null || !applyProperty(type, property)) {
+                return;
+            }
+            // Only a value that was actually applied is remembered for a later reload.
+            pendingProperties.put(type, property);
 
             isChanged = true;
             initUserInfoList();
         }
     };
+
+    /**
+     * Copies the id and title of the chosen value onto the user's existing property of that type.
+     * The property object is updated rather than replaced, so the same user instance is what onStop
+     * later sends. Returns false when the user has no property of that type.
+     */
+    private boolean applyProperty(PropertyType type, Property property) {
+        Property currentUserProperty = PropertyHelper.getPropertyByType(type, user);
+        if (currentUserProperty == null) {
+            return false;
+        }
+        currentUserProperty.setId(property.getId());
+        currentUserProperty.setTitle(property.getTitle());
+        return true;
+    }
+
+    /**
+     * Puts the edits that have not been sent yet back onto the current user object. Birthday edits
+     * are not covered, because their data is never read here. Returns true when there was anything
+     * to put back.
+     */
+    private boolean reapplyPendingEdits() {
+        boolean reapplied = false;
+        for (Map.Entry<PropertyType, Property> entry : pendingProperties.entrySet()) {
+            if (applyProperty(entry.getKey(), entry.getValue())) {
+                reapplied = true;
+            }
+        }
+        if (pendingProfession != null) {
+            user.setProfession(pendingProfession.getNewProfession());
+            reapplied = true;
+        }
+        return reapplied;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,8 +182,10 @@
 
     @Override
     public void bindUser(Profile u) {
-        // The passed profile is ignored in favour of the current user from the user manager.
+        // The passed profile is ignored in favour of the current user from the user manager, with
+        // edits that have not been sent yet put back onto it before binding.
         user = getApplication().getUserManager().getCurrentUser();
+        reapplyPendingEdits();
         super.bindUser(user);
     }
 
@@ -159,10 +204,15 @@
     @Override
     public void onServerAction(ProfileAction action) {
         // Only successful own-profile responses reload the user, but every action is still passed
-        // to the superclass.
+        // to the superclass. Edits that have not been sent yet are put back onto the reloaded user
+        // so the views and the next update keep them.
         if (action.isSuccess() && action.isOwnProfileRequest()) {
             user = getApplication().getUserManager().getCurrentUser();
+            boolean reapplied = reapplyPendingEdits();
             updateUserProfileInfo();
+            if (reapplied) {
+                initUserInfoList();
+            }
         }
         super.onServerAction(action);
     }
@@ -197,14 +247,18 @@
         getActivity().unregisterReceiver(propertyReceiver);
         super.onStop();
         // The update is sent after the superclass's onStop, and only if at least one edit
-        // happened.
+        // happened since the last update. Once requested, the edits no longer count as pending.
         if (isChanged) {
             getApplication().getNetworkManager().requestProfileUpdate(user);
+            isChanged = false;
+            pendingProperties.clear();
+            pendingProfession = null;
         }
     }
 
     public void onEvent(BusEventProfessionChanged event) {
         user.setProfession(event.getNewProfession());
+        pendingProfession = event;
         isChanged = true;
         initUserInfoList();
     }
